When the home screen tells the user that location access is needed, the message is a dead end. It shows a title and a text, but nothing in it starts the access request, so the user has to work out where to go next. The dialog should let the user either continue straight into the location access request or cancel. It should not stack when the same event arrives again while it is open, should close by itself once a location update arrives, and should not outlive the home view. Its title and message stay as they are.

showLocationAccessDialog currently does one thing: it hands two localized strings, the location access message and title, to showInfoDialog. The call passes only text, with no callback or action, so the fragment has no way to react to whatever the user does with that dialog. The user is told about location access at the moment it matters, and then has to find the way to grant it alone.

The fragment can already start that request through tryAccessLocation(), which takes no arguments and which I expect comes from the location-aware base class. The missing piece is therefore only the connection between the dialog and that call. I want the positive button to close the dialog and call tryAccessLocation(), and the negative button to close it and do nothing else. Both taps dismiss explicitly before anything else happens, so the system prompt does not appear on top of our own dialog.

One alternative is to keep showInfoDialog and start the access request right after it. That would put the request in front of the explanation and would take away the choice to decline. Another is to give showInfoDialog an extra action parameter, but it is probably a shared helper, and widening it for one caller is more than this needs. Building the dialog here with MaterialAlertDialogBuilder keeps the change local. For the buttons I use pzv5_continue and pzv5_cancel, so no new text has to be translated.

Owning the dialog also means owning its lifetime. The rate-us and payments-offline dialogs are already held in fields so that a repeated event does not stack a second copy, and I follow the same pattern with a locationAccessDialog field of type AlertDialog?. The guard checks isShowing rather than only checking for null. A dialog that the user has closed stays referenced, but it must not block the next one.

Take an example where the event arrives twice while the first dialog is still open. Under the present lines showInfoDialog is called two times with the same strings, and whether that stacks depends entirely on the helper. Under the new lines the first call builds and shows the dialog, and the second finds isShowing equal to true and returns. If the user cancels and the event arrives a third time, isShowing is false, so a fresh dialog appears.

As a second example, the user reads the message and wants to allow access. Today no response to the dialog reaches the fragment, so no request starts from it. With the new lines a tap on the continue button dismisses the dialog and runs tryAccessLocation(). If access is granted and a position follows, the observer on viewModel.location runs refreshHome() exactly as it does now, so the home content reloads without any extra wiring.

That observer is also the right place to close a stale dialog. Access may be granted some other way while the dialog is open, for instance in the system settings, and once a location update arrives the question is moot. I dismiss the dialog there before the refresh. Calling dismiss() on a dialog that is already closed is harmless, and the safe call covers the case where none was ever built. This assumes that viewModel.location emits only real positions. If it can also emit an empty value to signal missing access, the dismissal would need a condition, so that still has to be checked.

The positive button calls back into the fragment, so the dialog must not survive the view it was opened from. If the activity is recreated while it is open, the window would leak, and a late tap could ask a detached fragment for location access. I therefore dismiss it and clear the field in onDestroyView, before calling super. The consequence is that a rotation closes the dialog and it does not come back until the event fires again. I accept that, because the user can simply repeat the action that raised it.

Nothing changes for other code. The new field is private, showLocationAccessDialog keeps its name and signature, and the handlers that the home layout binding calls, such as openGateway and openFirstTran, are not involved. What a user notices is the pair of buttons and the automatic closing; the title and message come from the same resources as before. The comment at the top of the class names the dialogs that are kept in fields, so it has to include this one and say when it is closed.

A test should pin down the behaviour at the buttons and at the lifetime edges. Continue should close the dialog and request access once, while cancel should close it and request nothing. Two events in a row should leave one dialog, and an event after a cancel should show a new one. A location update should close an open dialog and still call refreshHome(), and destroying the view should leave no dialog showing.

@@ -4,9 +4,10 @@
  * and store-loading signals stop the swipe spinner, and one-shot events open dialogs or navigate.
  * User actions go the other way: list, station-view and dialog-button callbacks call view model
  * methods or navigate through the activity's main nav controller. onResume flags a home refresh
- * and reloads loyalty data, and each location update calls refreshHome. The rate-us and
- * payments-offline dialogs are kept in fields so a repeated event does not stack a second copy
- * over one still showing.
+ * and reloads loyalty data, and each location update calls refreshHome. The rate-us,
+ * payments-offline and location-access dialogs are kept in fields so a repeated event does not
+ * stack a second copy over one still showing. The location-access dialog is also closed by a
+ * location update and when the view is destroyed.
  */
 package com.p97.mfp.ui.home
 
@@ -94,6 +95,11 @@
     private var paymentsOfflineDialog: AlertDialog? = null
 
     /**
+     * Its positive button calls back into this fragment, so it is dismissed with the view.
+     */
+    private var locationAccessDialog: AlertDialog? = null
+
+    /**
      * isAuthorized() is read once, when the adapter is first built, so a later login does not
      * change the flag the adapter holds.
      */
@@ -232,8 +238,10 @@
             }
         }
 
-        // Each location emission reloads the home content for the new position.
+        // Each location emission reloads the home content for the new position. It also makes a
+        // location-access dialog that is still open pointless, so that one is closed first.
         receive(viewModel.location) {
+            locationAccessDialog?.dismiss()
             viewModel.refreshHome()
         }
 
@@ -332,6 +340,14 @@
         viewModel.loadLoyalty()
     }
 
+    override fun onDestroyView() {
+        // Closed here so that its window does not leak and a late tap cannot request location
+        // access from a fragment without a view.
+        locationAccessDialog?.dismiss()
+        locationAccessDialog = null
+        super.onDestroyView()
+    }
+
     fun openSignUp() = viewModel.signUp(navController)
 
     fun openLogin() = viewModel.login(navController)
@@ -453,11 +469,26 @@
         showPayInterstitial()
     }
 
+    /**
+     * Explains that location access is needed and lets the user act on it: the positive button
+     * closes the dialog and starts the access request, while the negative one only closes it.
+     */
     private fun showLocationAccessDialog() {
-        showInfoDialog(
-            localized(R.string.pzv5_location_access_message),
-            localized(R.string.pzv5_location_access_title)
-        )
+        // A dialog the user has already closed stays in the field but does not block a new one.
+        if (locationAccessDialog?.isShowing == true) return
+
+        locationAccessDialog =
+            MaterialAlertDialogBuilder(requireContext())
+                .setTitle(localized(R.string.pzv5_location_access_title))
+                .setMessage(localized(R.string.pzv5_location_access_message))
+                .setNegativeButton(localized(R.string.pzv5_cancel)) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .setPositiveButton(localized(R.string.pzv5_continue)) { dialog, _ ->
+                    dialog.dismiss()
+                    tryAccessLocation()
+                }
+                .show()
     }
 
     /**
